In the downloads list, the state line under a title goes blank as soon as a task succeeds. While a task is running the row shows its state and progress, but a finished row says nothing beyond the caption, so two saved items with similar or empty captions cannot be told apart, and nobody can see which ones take up the most space. Finished rows should show the size of the saved file and when it was saved, giving the time of day for files from today. Rows for unfinished tasks must read exactly as they do now, and a finished row whose file is missing or empty should stay blank.

The state line is filled by a single expression at bind time. If the task's state is Success it sets an empty string, otherwise it joins the state's name, a space, the progress and a percent sign. So the row is informative while the download runs and falls silent once there is a file to talk about. The title can't make up for that, because it is the photo's caption and is itself empty when there is no photo or no caption.

What a finished row can usefully say is already within reach. The task carries a file, and the comment in the tap handler says the preview branch relies on it being set for a successful task. From its path I can read the length and the last modified time, and the platform formats both for the user's locale through Formatter and DateUtils. That means no new string resources, no extra view in the row layout and no new field on the task. The modified time is probably the moment the download finished writing; if the downloader stamps files with some other date, that still has to be checked.

I considered a relative age such as "5 minutes ago", but the text is only computed when a row is bound. A list left open would keep claiming the same age while time passes. An absolute date holds up much better, and for a file modified today the time of day is more telling than today's date, so I switch between the two. The remaining staleness is a row bound before midnight that still shows only a time afterwards, and the next bind corrects it.

Take a task whose state prints as Downloading with progress 45. The present expression gives "Downloading 45%", and the new code takes the same concatenation on the same condition, so it gives "Downloading 45%" too. Now take a Success task with a file of 3,200,000 bytes last modified on 4 March of this year. Today that row shows "". Afterwards, in an English locale, it shows something close to "3.2 MB - Mar 4", or the size followed by a clock time if 4 March happens to be today. The exact digits and month order belong to the platform's formatting, which is what I want for other languages.

The finished case needs some care because binding doesn't touch the file at all at the moment. A successful task without a file binds without trouble today, so the new path has to return an empty string there instead of failing. A file the user has deleted reports length 0, as does an empty one, and both give a blank line. Printing a zero size with a 1970 date would be worse than saying nothing.

Reading the length and date means a couple of file system lookups on the main thread for each finished row bound. They are metadata reads with no file content involved, so I accept that cost and don't introduce a cache that would then have to notice deletions. Each bind reads the file afresh, which also means a row goes blank the next time it is bound after its file disappears.

I'd split the text into two small private static methods, one choosing between progress and file details and one describing a file, so the bind method stays about wiring views. The explanation of the progress format moves along with that expression. The comment at the top of the file says the state line stays blank after success, which stops being true, so it has to be rewritten as well. The constructor doesn't change, so the view proxy that builds the adapter from its presenter carries on as before.

A test should pin down the unfinished text character for character, a Success task with a non-empty file modified today and one modified earlier, and the three blank cases: no file on the task, a path that doesn't exist and a file of zero bytes. The dated cases should compare against the platform's own formatting under a fixed locale, since the literal text can differ between Android versions.

@@ -1,13 +1,19 @@
 /*
- * Binds download task rows. The title is the feed photo's caption, and the state line stays blank
- * once a task has succeeded. The tap and long-press handlers wrap the task in a new TaskItem when
+ * Binds download task rows. The title is the feed photo's caption. The state line shows progress
+ * until the task succeeds, then the size and date of the saved file, or nothing when that file is
+ * missing or empty. The tap and long-press handlers wrap the task in a new TaskItem when
  * they fire, so the item they pass on records the task's state at that moment rather than at bind
  * time.
  */
 package xyz.fenverio.lolita.business.main.profile.download.adapter;
 
+import android.content.Context;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.io.File;
 
 import com.kwai.android.widget.support.recycler.adapter.KwaiRecyclerAdapter;
 import com.kwai.android.widget.support.recycler.adapter.KwaiViewHolder;
@@ -47,9 +53,7 @@
         TextView title = holder.findViewById(R.id.profile_download_item_title);
         title.setText(photo != null && photo.caption != null ? photo.caption : "");
         TextView state = holder.findViewById(R.id.profile_download_item_state);
-        // Any state other than Success shows the state's name, a space, the progress and a percent
-        // sign, for example the name followed by " 45%".
-        state.setText(task.state == DownloadState.Success ? "" : task.state + " " + task.progress + "%");
+        state.setText(describeState(holder.itemView.getContext(), task));
         holder.itemView.setOnClickListener(v -> {
             // The state is checked when the row is tapped, not when it is bound, so a task that
             // finished after binding opens the preview. This branch relies on task.file being set
@@ -66,4 +70,33 @@
             return true;
         });
     }
+
+    /**
+     * Any state other than Success gives the state's name, a space, the progress and a percent sign,
+     * for example the name followed by " 45%". Success gives the details of the saved file.
+     */
+    private static String describeState(Context context, DownloadTask task) {
+        if (task.state != DownloadState.Success) {
+            return task.state + " " + task.progress + "%";
+        }
+        return task.file != null ? describeFile(context, new File(task.file.getPath())) : "";
+    }
+
+    /**
+     * The size and last modified date of a finished file, for example "3.2 MB - Mar 4". A file
+     * modified today shows the time of day instead of the date. The text is empty when the file is
+     * missing or has no content.
+     */
+    private static String describeFile(Context context, File file) {
+        long size = file.length();
+        if (size == 0) {
+            return "";
+        }
+        long modified = file.lastModified();
+        int flags = DateUtils.isToday(modified)
+                ? DateUtils.FORMAT_SHOW_TIME
+                : DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        return Formatter.formatShortFileSize(context, size) + " - "
+                + DateUtils.formatDateTime(context, modified, flags);
+    }
 }
